The deep link test repeats the same steps each time it checks which screen a link opened. It polls for the next started intent through a one-element array, asserts that the intent is not null, then compares the component class name. The 10000 ms timeout is also written out three times. This makes the test hard to read and easy to get slightly wrong when another link case is added. The checks should read as one step per screen opened, with a single timeout, and every assertion and failure message should stay as it is.

The test method walks through three kinds of deep link. The first is an https page on the web host. The second is a scheme link carrying the main action and a tab index. The last is a scheme link whose action nothing answers. After each one it checks which screens were started. It does that by hand every time. It declares `Intent[] next = new Intent[1]` so a lambda can store what `AppRun.nextStarted()` returned. It calls `AppRun.waitFor` with that lambda and 10000. Then it calls `assertNotNull` with a message, and `assertEquals` of some `X.class.getName()` against `getComponent().getClassName()`. For the store intents that are already recorded, the same not-null and class-name pair appears again on an intent taken straight from `nextStarted()`.

That pair of assertions appears four times. The wait appears twice with the array trick and once with `link::isFinishing`. The array exists only because a lambda cannot assign a local variable. It leaks into the whole method, and the second link case reuses the same `next` slot that the first one filled. A reader has to check that `next[0]` is overwritten before it is read again. The bare 10000 also has to be kept in step by hand in three calls.

I want two small static helpers and one timeout constant. `assertStarted(what, screen, started)` asserts that `started` is not null with the message `what`. It asserts that its component class name equals `screen.getName()`, and it returns the intent so the caller can check extras. `awaitStarted(what, screen)` owns the one-element array, waits with the same lambda as before, and hands the result to `assertStarted`. Because the array now lives inside the helper, each call gets a fresh slot and the sharing of `next` between cases is gone. The constant `WAIT_MS` is an `int` holding 10000. The literal was an int, so `AppRun.waitFor` receives exactly the same type and value as before.

I considered a single helper that only waits and returns the intent, leaving the assertions inline. That removes the array but keeps the four copies of the class-name comparison, which is the larger part of the repetition. I also considered folding the `isFinishing` wait into a helper. That wait is a different condition used once, so it only takes the shared timeout. The `resolveActivity` loop for the page actions already runs over a table and is not touched.

Every check stays. The web page case still requires a non-null intent with message "web page opened" and class `CommonWebActivity`. It still requires `data` equal to the page and `store_isDeepLink` true. The store beneath it is still checked with "store opened" and `MainActivity`, and the comment about the last started coming first stays next to it. The main case still checks "main opened", `MainActivity` and `tabIndex` 2. The unanswered action still waits for `isFinishing`, asserts it, checks the single store intent with "store opened", and asserts that nothing else was started. The order of the `nextStarted()` calls is unchanged, and that order matters because each call consumes an entry.

Take the page "https://" plus the web host plus "/uk/summer-sale". Today `next[0]` ends up holding the `CommonWebActivity` intent. The two assertions pass and the extras are read from `next[0]`. With the helpers, `awaitStarted("web page opened", CommonWebActivity.class)` returns that same intent as `web`, and the extras are read from `web`. If the link opened nothing within 10000 ms, both versions fail at `assertNotNull` with "web page opened".

For the "nosuchpage" link, suppose a single `MainActivity` intent is recorded. `assertStarted("store opened", MainActivity.class, AppRun.nextStarted())` passes, as `only` did before, and the following `nextStarted()` is null. If a `CommonWebActivity` had been started instead, the class-name assertion fails with the same expected and actual values as today.

Nothing outside this test depends on it, and the helpers are private to the class. No new imports are needed, since `Intent` and the assertion methods are already imported. A later link case can then be written as one `awaitStarted` call followed by its own extra checks.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+  private static final int WAIT_MS = 10000;
+
   @BeforeClass
   public static void prepare() {
     AppRun.prepare();
@@ -38,27 +40,35 @@
     return Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
   }
 
+  /** Waits for the next started screen and checks that it is {@code screen}. */
+  private static Intent awaitStarted(String what, Class<?> screen) {
+    Intent[] next = new Intent[1];
+    AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, WAIT_MS);
+    return assertStarted(what, screen, next[0]);
+  }
+
+  /** Checks that {@code started} was recorded and opens {@code screen}; returns it for checks of its extras. */
+  private static Intent assertStarted(String what, Class<?> screen, Intent started) {
+    assertNotNull(what, started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test
   public void startActivityRoutesWebLinksAndSchemeActions() {
     AppRun.agreeAndBoot();
 
     String page = "https://" + AppEnvironment.getWwwHost() + "/uk/summer-sale";
     open(page);
-    Intent[] next = new Intent[1];
-    AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 10000);
-    assertNotNull("web page opened", next[0]);
-    assertEquals(CommonWebActivity.class.getName(), next[0].getComponent().getClassName());
-    assertEquals(page, next[0].getStringExtra("data"));
-    assertTrue(next[0].getBooleanExtra("store_isDeepLink", false));
-    Intent store = AppRun.nextStarted(); // the last started comes first: the store was opened under the page
-    assertNotNull("store opened", store);
-    assertEquals(MainActivity.class.getName(), store.getComponent().getClassName());
+    Intent web = awaitStarted("web page opened", CommonWebActivity.class);
+    assertEquals(page, web.getStringExtra("data"));
+    assertTrue(web.getBooleanExtra("store_isDeepLink", false));
+    // the last started comes first: the store was opened under the page
+    assertStarted("store opened", MainActivity.class, AppRun.nextStarted());
 
     open("ixlalormall://open?uri=com.ixlalor.mall.action.main&tabIndex=2");
-    AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 10000);
-    assertNotNull("main opened", next[0]);
-    assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-    assertEquals(2, next[0].getIntExtra("tabIndex", -1));
+    Intent main = awaitStarted("main opened", MainActivity.class);
+    assertEquals(2, main.getIntExtra("tabIndex", -1));
 
     // A page's scheme action is started by name in the app's package (startActivityIfNeeded, which Robolectric does not
     // record): the page answers it.
@@ -70,11 +80,9 @@
     }
 
     StartActivity link = open("ixlalormall://open?uri=com.ixlalor.mall.action.nosuchpage");
-    AppRun.waitFor(link::isFinishing, 10000);
+    AppRun.waitFor(link::isFinishing, WAIT_MS);
     assertTrue("link screen closed", link.isFinishing());
-    Intent only = AppRun.nextStarted();
-    assertNotNull("store opened", only);
-    assertEquals(MainActivity.class.getName(), only.getComponent().getClassName());
+    assertStarted("store opened", MainActivity.class, AppRun.nextStarted());
     assertNull("nothing else opened", AppRun.nextStarted());
   }
 }
